When the product detail request fails, either from a network error or a server 500, the page shows a short error toast, drops the loading indicator and is left with empty placeholder texts. Nothing reloads it. The only way to try again is to back out and reopen the product. Users should be asked whether to load the detail again or leave the page. Retrying should re-request the same product with the loading indicator shown. A request that was cancelled because the page is closing should still stay silent.

Today getData enqueues the detail call and handles the outcome in two spots. In onResponse, an HTTP 500 shows the servererror toast and does nothing more. In onFailure, the loading indicator is dismissed and, unless the call was cancelled, the same toast is shown. In both cases none of the views are filled. The banner, prices, name and description keep their layout defaults, and no path in the activity calls getData again. The only other caller is findViews during setup, so one failed request leaves the page broken for the rest of its life.

I want a non-cancelable MaterialDialog for these two cases. It shows the servererror text with two buttons. "重试" calls showLoading() and then getData(goods_id). "返回" finishes the activity. The file already uses MaterialDialog.Builder for the off-sale notice with positiveText, content, positiveColor, onPositive and cancelable(false). Building this dialog the same way keeps the look consistent, and the off-sale dialog also uses finishing as its way out. The 401 branch stays as it is, because Utils.reLogion is a different recovery. Body code 2 keeps its toast, because retrying cannot bring back a product that does not exist.

I could retry automatically with a delay, but the failure may be the user's own connection. A silent loop would hide the problem and could run on long after the user has given up. An explicit choice is clearer. I also considered a retry button inside the layout, but that needs layout changes this class cannot make alone, while the dialog needs only code here.

The dialog lives in a field, retryDialog, for two reasons. First, if a failure arrives while a dialog is already showing, the helper returns early so dialogs do not stack. Second, onDestroy dismisses a showing dialog so no window is leaked when the activity goes away with the dialog up. The helper also returns early when isFinishing() is true. Otherwise a response that lands after the user pressed back, but before onDestroy cancels the call, would pop a dialog over a closing screen.

Cancellation still behaves as before. onDestroy cancels the stored call. Retrofit then routes it to onFailure with isCanceled() true, and the existing check skips the dialog exactly as it skipped the toast. Retrying reassigns the call field in getData, so onDestroy keeps cancelling whichever detail request is current. The retry reuses the goods_id field that findViews read from the intent. If that is -1, the retry sends the same request the first attempt sent, which matches today's behaviour for that case.

Here is the first example. With the phone offline, opening a product today dismisses the loader, shows the servererror toast and leaves the placeholders. With the change, the loader is dismissed and the dialog appears. Tapping "重试" once the connection is back shows the loader, requests the same goods_id, and on HTTP 200 with body code 1 fills every view as usual. Here is the second example. The server answers 500. Today that gives a toast over an empty page. Now it gives the dialog, and "返回" closes the page the way the back button would.

A few comments have to follow this. The javadoc on getData says HTTP 500 shows the server-error toast. It will instead say that a 500 or a failed request offers the retry dialog. The comment in onFailure talks about keeping the error toast from showing on cancel, and it should name the dialog. The button texts are plain Chinese literals, like "确定" in the off-sale dialog, so they follow the file's existing habit of not localising dialog buttons.

A test should pin down several things. A failed or 500 detail request shows exactly one dialog, even if a second failure arrives. Choosing retry issues a new getGoodsDetail request with the same goods_id and shows the loader. Choosing back finishes the activity. A call cancelled in onDestroy shows nothing. Destroying the activity while the dialog is up leaves no leaked window. The 401 path should still go to reLogion without a dialog.

@@ -105,6 +105,11 @@
      * Kept in a field rather than a local so onDestroy can cancel the in-flight detail request.
      */
     private Call<GoodsDetailBean> call;
+    /**
+     * Offers to reload the detail after a failed request; kept so only one shows at a time and so
+     * onDestroy can dismiss it.
+     */
+    private MaterialDialog retryDialog;
     private TextView no_coupon;
     private TextView freit;
     private TextView service;
@@ -247,7 +252,8 @@
     /**
      * Fetches the detail for goods_id. On HTTP 200 with body code 1 it fills every detail view
      * from the returned content; body code 2 only shows a toast, HTTP 401 sends the user to log in
-     * again through Utils.reLogion, and HTTP 500 shows the server-error toast.
+     * again through Utils.reLogion, and HTTP 500 or a failed request shows a dialog that offers to
+     * request the detail again or leave the page.
      */
     private void getData(int goods_id) {
         if (StringUtils.isBlank(token)) {
@@ -391,7 +397,7 @@
                    // handling in the other requests.
                    Utils.reLogion(context);
                 } else if (code == 500) {
-                     ToastUtil.showL(context, getString(R.string.servererror));
+                     showRetryDialog();
                 }
             }
 
@@ -399,15 +405,45 @@
             public void onFailure(Call<GoodsDetailBean> call, Throwable t) {
                 dissLoading();
                 // A call cancelled in onDestroy also ends up here; the isCanceled check keeps the
-                // error toast from showing in that case.
+                // retry dialog from showing in that case.
                 if (!call.isCanceled()) {
-                    ToastUtil.showL(context, getString(R.string.servererror));
+                    showRetryDialog();
                 }
 
             }
         });
     }
 
+
+    /**
+     * Tells the user the detail could not be loaded and offers to request it again; leaving
+     * closes the page, since none of the detail views have been filled.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(context).positiveText("重试")
+                .negativeText("返回")
+                .content(getString(R.string.servererror))
+                .positiveColor(getResources().getColor(R.color.black))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showLoading();
+                        getData(goods_id);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).cancelable(false).show();
+    }
 
     @Override
     protected void setViews() {
@@ -705,6 +741,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+         if (retryDialog != null && retryDialog.isShowing()) {
+             retryDialog.dismiss();
+         }
          // Only the stored detail call is cancelled, and only once it has been enqueued; the
          // scope, collect and cart calls are left to finish.
          if (call!=null) {
